Tapping the remove button on a wishlist entry twice in quick succession asks for the same item to be removed twice. A rapid burst of taps on one entry should count as a single removal, even if the entry is bound again in between. Removing a different item must still work at once, and a user must be able to try again after a short pause.

The click listener on `remove_button` calls `viewModel.removeItem(uiWishlistItem)` on every click, with no condition. The entry stays on screen until the list is updated, and that probably happens asynchronously, so a double tap reaches the same listener twice with the same captured item. The second request is at best redundant. At worst it probably fails because the item is already gone, and the user sees an error for a removal that worked.

I want the holder to decide whether a tap repeats the previous one. It remembers the item of the last removal tap and the time of that tap, and `acceptRemovalTap` compares `productId`, `listingId` and the elapsed time. The state has to live on the holder because `bind` installs a new listener each time: anything kept inside the listener would be lost if the same entry were bound again between two taps. That is also why I don't rely on a generic debounced click listener, which probably keeps its state per listener. Comparing the two ids instead of the whole item means that a fresh copy of the entry with some other field changed still counts as the same item.

Disabling the button after the first tap is the obvious alternative, but then something has to enable it again when a removal fails, and nothing in this listener tells the holder about the outcome. A time window needs no such signal. I use 300 milliseconds, measured with `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot stretch or shorten it. Every tap restarts the window, including an ignored one, so a long burst stays one removal.

Take taps on one entry at 0, 200 and 400 milliseconds. Today `removeItem` runs three times. With the window, the first tap is accepted, and the other two are ignored because each comes 200 milliseconds after the tap before it. If the user then taps at 700, exactly 300 milliseconds after the last tap, the strict comparison no longer holds and the removal is requested again, so a retry works. If the holder is instead rebound to another product at 100 and tapped at 150, the ids differ and that removal goes through immediately. The first tap on a new holder is always accepted, because there is no previous item.

The guard covers one holder only: if the same entry moves to another holder between two taps, the second tap is still accepted. The constructor parameters keep their shape, so the factory that creates the holder with a view and a navigate lambda is unaffected. A test should pin down the double tap, the double tap with a rebind of the same ids in between, the immediate removal of a different item, and the retry at the 300 millisecond boundary.

@@ -7,6 +7,7 @@
  */
 package app.wishlist.ui2
 
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -34,6 +35,13 @@
    */
   protected var binding: ViewDataBinding? = null
     private set
+
+  /**
+   * The item and time of the last tap on remove. They live on the holder, not in the click
+   * listener, so that binding the same item again does not forget the tap.
+   */
+  private var lastRemovalItem: UiWishlistItem.ProductWishlistItem? = null
+  private var lastRemovalTapAt = 0L
 
   init {
     binding = DataBindingUtil.bind(view)
@@ -66,8 +74,30 @@
       // The listener captures the item given to this bind, and rebinding replaces it, so a
       // recycled holder removes the item it currently shows.
       root.findViewById<View>(WishlistViewIds.remove_button)?.setOnClickListener{
-        viewModel.removeItem(uiWishlistItem)
+        if (acceptRemovalTap(uiWishlistItem)) {
+          viewModel.removeItem(uiWishlistItem)
+        }
       }
     }
   }
+
+  /**
+   * Records a tap on remove and returns false if it only repeats the previous tap on the same item.
+   * Ignored taps restart the window too, so a burst of taps counts as one removal.
+   */
+  private fun acceptRemovalTap(item: UiWishlistItem.ProductWishlistItem): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val previous = lastRemovalItem
+    val repeated = previous != null &&
+      previous.productId == item.productId &&
+      previous.listingId == item.listingId &&
+      now - lastRemovalTapAt < REMOVAL_REPEAT_WINDOW_MS
+    lastRemovalItem = item
+    lastRemovalTapAt = now
+    return !repeated
+  }
+
+  private companion object {
+    const val REMOVAL_REPEAT_WINDOW_MS = 300L
+  }
 }
